The road mode tests leave parts of the request cycle and the station dialog unchecked. Nothing shows that the 10 s spacing still holds after the driver says no. Nothing shows that a finished request lets a fix ask again before the 40 s timeout. The dialog checks also skip some rows: the row count when an exit distance is present, the name, price and title passed to onCreateDialog, a trip under an hour, and the fresh and very old price badges. These cases should be pinned down so that a change to Home's timing or its dialog cannot slip through unnoticed.

The class exercises Home's road mode through a stubbed server and fixes sent by Stub.fix. stationFound sends a fix and waits until the latest dialog is a CustomDialog showing the expected station name. The tests around it check four things. The first fix proposes Leclerc Olivet and yes navigates to it. A no followed by moving oldTime back 11 s lets the next fix propose Carrefour Saran. oldTime does not move at 5 s, or at 20 s with finish cleared, and is reset past 40 s. onCreateDialog drops or keeps the exit row and picks badges and logos.

The spacing test builds its cases around Home.finish being false. At 5 s the fix is ignored, and finish plays no part there. At 20 s, with finish explicitly cleared, oldTime stays at now - 20. Past 40 s a new request starts and oldTime ends up at least at now. The opposite case is never checked in isolation: finish set and the last request 20 s old. The no test covers it only indirectly. There, after a no, oldTime is moved 11 s back and stationFound waits for Carrefour. That shows a request went out, but the test never looks at oldTime. It also never shows that the spacing is honoured right after the no. If Home started treating finish as a licence to ask immediately, no test here would fail.

So I want two timing checks. In the no test, after the click I set oldTime to now - 5 and send a fix. oldTime must still read now - 5, and the latest dialog must still name Leclerc Olivet. Setting oldTime explicitly, instead of relying on the real time of the first request, keeps the check independent of how long the stub took to answer. The existing step then subtracts 11, which puts the last request 16 s back, past the 10 s spacing. The comment that speaks of moving it 11 s back has to say "further back" now, because it no longer starts from the request's own time. The Carrefour dialog keeps its price check, and I add the title, which should be the same "Station trouvée" that the first test reads.

The second timing check becomes its own test next to the spacing test. I set Home.finish to true and oldTime to now - 20, then send a fix. The expectation matches the 41 s case: oldTime becomes at least now. That is the counterpart of the unfinished 20 s case above, and the only difference between the two is finish. Right after that, a second fix falls within the spacing, so oldTime must stay exactly where the request put it. I compare against the value captured after the first fix, so the check does not depend on how Home rounds the seconds. The stub will probably answer this request in the background and raise a dialog. The test ends before it needs to look at one, so that does not matter here.

One might fold this into the existing spacing test by adding a fourth case. I keep it separate. That test already walks oldTime through three values with finish forced false, and adding a step that flips finish back would make its comments harder to follow. A separate method also makes clear which flag the behaviour rests on.

There is an ordering edge in the no test. The ignored fix starts no request, so there is nothing to wait for, and reading the latest dialog straight away is correct. If Home wrongly sent a request, the stub's answer would probably arrive later and the name check could pass by accident. The oldTime assertion is what catches that, because a request would reset oldTime to the current time, well away from now - 5.

The dialog side has the same kind of gap. The first test reads every text row and both images, but it never counts the rows. The dialog test says that an empty exit distance leaves 4 children in content and a non-empty one keeps 5. The station found on the road has an exit distance of 0.426 km, so its content should have 5 children, and findViewById(R.id.messageKmS) should not be null. I add both checks, importing assertNotNull next to assertNull. This links the road dialog to the rule that onCreateDialog is tested against, instead of checking that rule only on hand-built arguments.

The age row is checked twice already, as a " +N jours" text and an imageDate badge. I am about to add more such pairs, so a small static helper, assertAge, taking the dialog, the day count and the badge, keeps each case to one line. The first test's two lines for the 3 day price turn into one call with the same assertions, so nothing is loosened. I leave the 30 day case in the dialog test as it is. It already reads the text and the badge in separate places, and the helper would not make it clearer.

In the first onCreateDialog call, only the time text, the row count, the missing exit row, the badge and the logo are checked. The name "Super U Ingré" and the price "1.719" are passed in, yet their rows are never read. I add checks that the name row shows "Super U Ingré", the price row "1.719 €" and the title "Station trouvée". The price format follows the first test, where 1.719 reads as "1.719 €". These checks cost one line each and make sure the arguments land in the right rows.

A new dialog test covers two things. First, a trip under an hour: with hours "0" and minutes "3", the time row should read "3 mins", as the road dialog does. The one-hour case reads "1 heure(s) et 14 mins", so a regression that always prefixes hours would show up here. The same call uses a 3 day old price and the Leclerc brand. That pins the v badge and the leclerc logo through onCreateDialog directly, and not only through the stubbed server. It passes the road station's exit distance, 0.426, so it also gets the 5 row count. The example shows the difference in coverage. Today, hours "0", minutes "3" and a date 3 days back are checked only if the stub happens to produce them. After the change, onCreateDialog is required to give "3 mins", " +3 jours", datev and leclerc for those arguments.

Second, a price seven weeks old. The first test's comment says Auchan in the stub is that old and is skipped on the road for it. Through onCreateDialog, a date 49 × 86400 s back should read " +49 jours", and since 30 days already gets the r badge, 49 days should keep dater. I pass an empty exit distance and leave the Auchan logo unchecked. No Auchan drawable appears in these tests, so I do not want to guess its resource.

I avoid probing the exact day limits between the v, o and r badges. The tests only show 3 days as v, 15 as o and 30 as r, and a check at, say, 7 days would rest on a threshold I do not know. The same goes for the kilometre format for arbitrary input. "4.3 km" comes from the server, and I do not assume how "12.0" or "2.0" would be formatted, so those rows stay unchecked in the new call.

Finally, the header comment lists what the class covers, and it has to mention the new cases: the spacing after a no, a finished request asking again before the timeout, and the age badges from fresh to very old. The text() helper keeps its signature, since another test reads the route dialog's price through it, and image() stays as it is. The new helper is package-visible and static, like its neighbours, in case the route dialog tests want the same age check later.

@@ -2,12 +2,15 @@
  * Robolectric tests for the road mode on Home. A fix leads to a custom dialog for the cheapest
  * open, recent station; its yes starts navigation and its no lets the next request propose the
  * next station. The tests also set Home's oldTime and static finish fields directly to check
- * request spacing and timeout. They click each options menu item and call onCreateDialog with
- * chosen arguments to check its rows and drawables.
+ * request spacing and timeout, that the spacing still holds after a no, and that a finished
+ * request lets the next fix ask again before the timeout. They click each options menu item and
+ * call onCreateDialog with chosen arguments to check its rows, its time text and its drawables,
+ * including the price age badges from a fresh price to a seven week old one.
  */
 package com.oblerel.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
 		// Returns the resource id the ImageView's drawable was created from, so drawables are
 		// compared by id.
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the age row of a dialog: the " +N jours" text and the badge drawn next to it.
+	 */
+	static void assertAge(Dialog dialog, int days, int badge) {
+		assertEquals(" +" + days + " jours", text(dialog, R.id.messageDate));
+		assertEquals(badge, image(dialog, R.id.imageDate));
 	}
 
 	private Dialog stationFound(final String name) throws Exception {
@@ -71,9 +82,11 @@
 		assertEquals("4.3 km", text(dialog, R.id.messageKm));
 		assertEquals("0.426 km", text(dialog, R.id.messageKmS));
 		assertEquals("3 mins", text(dialog, R.id.messageTemps));
-		assertEquals(" +3 jours", text(dialog, R.id.messageDate));
+		assertAge(dialog, 3, R.drawable.datev);
 		assertEquals(R.drawable.leclerc, image(dialog, R.id.logostation));
-		assertEquals(R.drawable.datev, image(dialog, R.id.imageDate));
+		// The station has an exit distance, so the exit row is kept and content has 5 children.
+		assertNotNull(dialog.findViewById(R.id.messageKmS));
+		assertEquals(5, ((LinearLayout) dialog.findViewById(R.id.content)).getChildCount());
 		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the sound of notification 1 is checked, as a resource URI.
 		assertEquals("android.resource://com.oblerel.refuel/2131034113", shadowOf(notifications).getNotification(1).sound.toString());
@@ -86,10 +99,19 @@
 	public void noLetsTheNextFixProposeTheNextStation() throws Exception {
 		stationFound("Leclerc Olivet").findViewById(R.id.negativeButton).performClick();
 		assertTrue(Home.finish);
-		// oldTime is in seconds. Moving it 11 s back puts the last request past the 10 s spacing,
-		// so the next fix sends a new one.
+		// Even after a no, a fix 5 s after the last request is ignored: oldTime stays where it is
+		// and no new station replaces Leclerc.
+		double now = System.currentTimeMillis() / 1000;
+		home.oldTime = now - 5;
+		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
+		assertEquals(now - 5, home.oldTime, 0);
+		assertEquals("Leclerc Olivet", text(ShadowDialog.getLatestDialog(), R.id.name));
+		// oldTime is in seconds. Moving it 11 s further back puts the last request past the 10 s
+		// spacing, so the next fix sends a new one.
 		home.oldTime -= 11;
-		assertEquals("1.729 €", text(stationFound("Carrefour Saran"), R.id.messagePrix));
+		Dialog next = stationFound("Carrefour Saran");
+		assertEquals("1.729 €", text(next, R.id.messagePrix));
+		assertEquals("Station trouvée", text(next, R.id.title));
 	}
 
 	@Test
@@ -113,6 +135,24 @@
 		home.oldTime = now - 41;
 		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
 		assertTrue(home.oldTime >= now);
+	}
+
+	@Test
+	public void aFinishedRequestLetsTheNextFixAskOnceTenSecondsHavePassed() throws Exception {
+		double now = System.currentTimeMillis() / 1000;
+		// With finish set, as after a no, 20 s is past the spacing: unlike the unfinished case
+		// above, the fix starts a new request without waiting for the 40 s timeout, and oldTime is
+		// reset to at least the current time.
+		Home.finish = true;
+		home.oldTime = now - 20;
+		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
+		assertTrue(home.oldTime >= now);
+
+		// A fix right after it falls within the spacing and leaves oldTime where the request put
+		// it.
+		double asked = home.oldTime;
+		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
+		assertEquals(asked, home.oldTime, 0);
 	}
 
 	@Test
@@ -139,6 +179,10 @@
 		assertEquals(4, ((LinearLayout) dialog.findViewById(R.id.content)).getChildCount());
 		assertNull(dialog.findViewById(R.id.messageKmS));
 		assertEquals("1 heure(s) et 14 mins", text(dialog, R.id.messageTemps));
+		// The name, price and title rows show what was passed in.
+		assertEquals("Super U Ingré", text(dialog, R.id.name));
+		assertEquals("1.719 €", text(dialog, R.id.messagePrix));
+		assertEquals("Station trouvée", text(dialog, R.id.title));
 		// A price 15 days old gets the o badge, 30 days old the r badge, and the first test's 3
 		// days the v badge.
 		assertEquals(R.drawable.dateo, image(dialog, R.id.imageDate));
@@ -152,4 +196,22 @@
 		assertEquals(R.drawable.nomarque, image(dialog, R.id.logostation));
 		assertEquals(" +30 jours", text(dialog, R.id.messageDate));
 	}
+
+	@Test
+	public void dialogReadsMinutesAloneAndBadgesFreshAndOldPrices() throws Exception {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// Under an hour only the minutes are read, as in the first test's "3 mins". A 3 day old
+		// price gets the v badge and the Leclerc brand its own logo, as found on the road.
+		Dialog dialog = home.onCreateDialog(1, "0", "0.426", "4.3", "3", "1.719", "Leclerc Olivet", "Leclerc", now - 3 * 86400);
+		assertEquals("3 mins", text(dialog, R.id.messageTemps));
+		assertEquals("Leclerc Olivet", text(dialog, R.id.name));
+		assertEquals(5, ((LinearLayout) dialog.findViewById(R.id.content)).getChildCount());
+		assertAge(dialog, 3, R.drawable.datev);
+		assertEquals(R.drawable.leclerc, image(dialog, R.id.logostation));
+
+		// Seven weeks, the age that keeps Auchan off the road, stays on the r badge like 30 days.
+		dialog = home.onCreateDialog(1, "0", "", "2.0", "5", "1.699", "Auchan", "Auchan", now - 49 * 86400);
+		assertEquals(4, ((LinearLayout) dialog.findViewById(R.id.content)).getChildCount());
+		assertAge(dialog, 49, R.drawable.dater);
+	}
 }
